getIp always returns null, so any statistics built from it carry no device address. It should report the device's actual IPv4 address and keep returning null only when none can be found.

Right now getIp ignores its Context and returns null unconditionally. Whatever reporting code asks it for the device address therefore never gets a real value. The statistics helpers exist to tell the server which box is playing what, so an address that is never filled in is a real gap.

I want to list the machine's own addresses with java.net.NetworkInterface. I walk each interface's InetAddress entries and return the first one that is not a loopback address and is an Inet4Address, using getHostAddress. That needs only the standard library. Android-specific routes, such as asking the Wi-Fi service, would only cover wireless links. TV boxes are often wired, so the interface enumeration fits better. I keep the signature, including the unused Context parameter, so existing callers compile unchanged.

Edge cases. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so the outer loop checks for null before calling hasMoreElements. It can also throw SocketException. I catch that and print the stack trace, the same way tongjiPlayer treats failures in this class, and then fall through to return null. That keeps null as the "unknown" result callers already receive today. IPv6 and loopback entries are skipped, so 127.0.0.1 and ::1 are never reported. Enumeration probably needs the network permission, which the app very likely already holds because it posts statistics over HTTP. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration.

Examples. On a device with lo at 127.0.0.1 and an Ethernet interface at 192.168.1.20, the present code returns null. The new code returns "192.168.1.20". On a device with only loopback up, both versions return null. A test should check three things: loopback-only results give null, the first non-loopback IPv4 address wins when there are several, and IPv6-only interfaces are ignored.

@@ -5,6 +5,12 @@
  * "playend". getCurrentTimeStr supplies a millisecond timestamp string for callers.
  */
 package com.prirofen.tvplayer.util;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import android.content.Context;
 
@@ -66,6 +72,22 @@
 
 	
 	public static String getIp(Context context) {
+		// First non-loopback IPv4 address of any interface, or null if there is none.
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()){
+				NetworkInterface ni = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(!address.isLoopbackAddress() && address instanceof Inet4Address){
+						return address.getHostAddress();
+					}
+				}
+			}
+		}catch(SocketException e){
+			e.printStackTrace();
+		}
 		return null;
 	}
 
